The component-manager getter and the saved-state handle code in this base activity are harder to follow than they need to be. The lazy getter reads its volatile cache field several times, including again on return. The handle setup mixes a local variable and the field for the same object inside a nested branch. The explanation of why the handle can be null is split between setup and teardown. I want these paths simplified so each reads clearly and the handle's lifecycle is described once, next to the field. Behaviour for callers and subclasses must stay exactly as it is.

componentManager() uses double-checked locking around componentManagerCache, which is volatile. Every mention of this.componentManagerCache is a separate volatile read. On the fast path, once the manager exists, the method reads the field once for the null test and again for the return. On the first call it reads it outside the lock, again inside, writes it, and then reads it a third time to return. The code is correct, but the repeated reads make the reader confirm that the value returned is the one just tested or stored.

The usual way to tidy this is to copy the field into a local, test the local, re-read into the same local under componentLock, and store the new manager into both. Then the method returns exactly the value it checked or built. On a warm call there is one volatile read instead of two. On a cold call there are two reads and one write instead of three reads and a write.

I am keeping the lock and the volatile field rather than turning to eager creation in the field initialiser or the constructor. createComponentManager() is protected, so a subclass may override it. Calling it during construction would run that override before the subclass has finished initialising. The field comment says componentManager() reads the field outside the lock, and that stays true, so it needs no change.

initViewModel() has two awkward spots. The whole body sits inside an instanceof test. Inside it, the holder goes into lifecycleHandle, is copied into viewModelHandle, is tested through the local, and then has setExtras called through the field. Both names point at the same object, but switching between them looks as if it might matter. I plan to invert the test into an early return and use a single local named handle throughout. I will still assign the field before setExtras runs. That keeps one corner case the same: if setExtras throws, the field already holds the handle and onDestroy() will still clear it. Moving the assignment after the call would quietly change that.

The null case is explained twice today. One comment in initViewModel() says the field stays null without a GeneratedComponentManagerHolder application. Another in onDestroy() repeats this and adds that clear() is then skipped. I want one statement, on the viewModelHandle field. It will say the field is set in onCreate only when the application is such a holder and is cleared in onDestroy when non-null. The comment in initViewModel() then only marks the early return, and the one in onDestroy() can go. That comment also has a small grammar slip, "an GeneratedComponentManagerHolder", which the rewrite fixes.

Nothing else changes. The methods keep their names, visibility and finality, since generatedComponent(), the context listener and the Kotlin subclass probably depend on them. PrivacyActivity only extends the class and calls super.onCreate, and it sees the same order: super.onCreate first, then the handle setup. onDestroy() still calls super.onDestroy() first, then clears the handle if there is one. getDefaultViewModelProviderFactory() and inject() stay as they are.

Two examples. For an application that implements GeneratedComponentManagerHolder and whose holder reports isInvalid() as true, the present code stores the holder in viewModelHandle and calls setExtras with getDefaultViewModelCreationExtras() through the field. The new code stores the same holder and calls setExtras on the same object through the local, so the state is identical. For an application that is not such a holder, both versions leave viewModelHandle null, and onDestroy() calls no clear(). For componentManager(), a second call on an activity whose manager already exists returns the cached instance either way. The new form reads the volatile field once, not twice.

A test should check that repeated calls to componentManager() return the same instance and that an overridden createComponentManager() is called only once, even when two threads race on the first call. It should also check the handle path. With a holder application, onDestroy() calls clear() on the holder taken in onCreate, and setExtras is called only when isInvalid() is true. With a plain application, neither happens and nothing fails.

@@ -38,6 +38,10 @@
      * is seen fully built by the others.
      */
     private volatile ActivityComponentManager componentManagerCache;
+    /**
+     * Set in onCreate only when the application is a GeneratedComponentManagerHolder; otherwise it
+     * stays null and onDestroy has nothing to clear.
+     */
     private SavedStateHandleHolder viewModelHandle;
 
     /**
@@ -68,15 +72,19 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // The outer null test avoids locking once the manager exists; the inner test under
-        // componentLock keeps two threads from each building one.
-        if (this.componentManagerCache == null) {
+        // componentLock keeps two threads from each building one. The local means the value
+        // returned is the one just tested or stored.
+        ActivityComponentManager manager = this.componentManagerCache;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = createComponentManager();
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -84,13 +92,14 @@
     }
 
     private void initViewModel() {
-        // Without an GeneratedComponentManagerHolder no handle is kept, so viewModelHandle stays null.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
-            SavedStateHandleHolder lifecycleHandle = componentManager().getSavedStateHandleHolder();
-            this.viewModelHandle = lifecycleHandle;
-            if (lifecycleHandle.isInvalid()) {
-                this.viewModelHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // No handle is kept unless the application is a GeneratedComponentManagerHolder.
+        if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+        SavedStateHandleHolder handle = componentManager().getSavedStateHandleHolder();
+        this.viewModelHandle = handle;
+        if (handle.isInvalid()) {
+            handle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -111,8 +120,6 @@
     protected void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder handle = this.viewModelHandle;
-        // Stays null when initViewModel found no GeneratedComponentManagerHolder, so clear() is
-        // skipped.
         if (handle != null) {
             handle.clear();
         }
